The operation that assigns a component repository search repeats the same four-way type check in both execute and undo, so every new kind of target has to be added twice and the two copies can drift apart. An unsupported target is also only noticed when execute or undo actually runs. Until then the operation claims it can be executed, undone and redone, so the operation history accepts it and then fails with an exception. The target type should be settled once, in one place. The operation should report honestly when it cannot act on its target. For the four supported targets, nothing may change.

Today the operation keeps the target as a plain Object and decides how to write to it each time it is used. execute walks an instanceof chain over AbstractDesignTemplateBase, Project, FunctionBlockInstance and AbstractConnection. It calls setDeviceSearch for the first two and setBaseDeviceSearch for the last two, passing newCR. undo repeats the same chain with oldCR. redo just delegates to execute. Anything that matches none of the four, including a null obj, ends in an IllegalStateException with the text "unsupported type.".

Two things bother me about this. The first is the duplication: the comment in undo already warns that a new target type must be added to both chains. A four-branch chain copied twice is the kind of structure where one copy gets a fifth branch and the other does not. The second is timing. The type check only happens inside execute and undo. The operation inherits canExecute, canUndo and canRedo from AbstractOperation, which answer true unconditionally. So an operation built around an unsupported object looks perfectly valid to the operation history until it blows up in the middle of execution.

The type of obj cannot change after construction. obj is only assigned in the constructor, and an object's runtime class is fixed. That means the decision can be made exactly once. I plan to resolve the target into a small private enum with one constant per supported kind, stored in a final field named kind. A static resolveKind method does this from the constructor. It keeps the existing order of the instanceof tests, so an object that happens to match more than one of the four types still gets the setter it got before. For anything else it returns null.

Writing the search then moves into a single private applySearch method that takes the CRSearch to write. It switches on kind and calls the same setters with the same casts as today, then returns Status.OK_STATUS. execute becomes a call with newCR, undo a call with oldCR, and redo keeps delegating to execute. A future target type then needs one new constant, one new test in resolveKind and one new case. There is no second chain left to forget.

I considered keeping the instanceof chain and just moving it into a shared helper that takes the search. That removes the duplication, but it still decides the type at execution time, and canExecute would have to run the chain a second time. Resolving once into an enum gives both the shared write path and a cheap answer for the can-methods. I also considered rejecting unsupported targets in the constructor with an exception. That would change what construction does for any caller that builds the operation first and checks later. Reporting through the can-methods is the mechanism the operations framework already offers for exactly this.

So canExecute, canUndo and canRedo each return whether kind is non-null. Callers that run the operation through the workbench history should, as far as I know of the platform, get back an invalid-operation status instead of an exception when they hand it an unsupported target. The history consults these methods before calling execute, undo or redo.

Direct calls keep their current contract. When kind is null, applySearch throws the same IllegalStateException with the same "unsupported type." text. The comment about ending with an unchecked exception rather than an error status or ExecutionException moves along with it. The switch also gets a default branch throwing the same exception, so it stays exhaustive in the compiler's eyes. The public signatures of execute, redo and undo, including their throws ExecutionException clauses, stay as they are. The label is still Messages.SetCRSearchOperation_TEXT followed by obj, and the constructor signature is unchanged.

The callers build the operation around a design template, a project, a function block and a gateway connection. Those map to the four kinds, so for them the only observable difference is that the can-methods are now consulted with a true result. The file header says execute and undo each choose the setter through the same instanceof chain, and the Javadoc on obj states that the type is checked only when execute or undo runs, not in the constructor. That becomes false, so both comments need rewording. The header also gains a sentence about the can-methods.

Take a FunctionBlockInstance target with oldCR A and newCR B. Today execute falls through the first two tests, matches the third and calls setBaseDeviceSearch(B). undo walks the same way and calls setBaseDeviceSearch(A). With the change, the constructor resolves FUNCTION_BLOCK and canExecute answers true. execute calls setBaseDeviceSearch(B) and undo calls setBaseDeviceSearch(A), both returning OK_STATUS. The result is identical.

Now take a plain String, or null, as the target. Today the operation constructs fine, canExecute answers true, and execute throws IllegalStateException("unsupported type."). With the change, kind is null and canExecute, canUndo and canRedo all answer false. A direct call to execute still throws IllegalStateException with "unsupported type.". The label for a null target is still the message text followed by "null", because the constructor's super call is untouched.

A test should build the operation around one instance of each supported kind. It should assert that execute and redo write newCR through the expected setter and that undo writes oldCR. For an unsupported object and for null, it should pin down that all three can-methods return false and that execute and undo throw IllegalStateException carrying "unsupported type.". One more case should check that an object implementing both AbstractDesignTemplateBase and Project still goes through the design-template setter, to guard the preserved test order.

@@ -1,9 +1,10 @@
 /*
  * Undoable operation that assigns a component repository search to one of four model object kinds.
  * The caller supplies both the previous and the new search. Execute and redo write the new one,
- * and undo writes back the old one, each choosing the setter by the object's runtime type through
- * the same instanceof chain. Design templates and projects use setDeviceSearch, while function
- * block instances and connections use setBaseDeviceSearch.
+ * and undo writes back the old one, both through a setter chosen once from the object's runtime
+ * type when the operation is built. Design templates and projects use setDeviceSearch, while function
+ * block instances and connections use setBaseDeviceSearch. An unsupported target makes the operation
+ * report itself as not executable, undoable or redoable.
  */
 package de.nordavan.eclipsegui.common.operations;
 
@@ -28,8 +29,7 @@
 public class SetCRSearchOperation extends AbstractOperation {
 
     /**
-     * Target object whose type picks the setter; its type is checked only when execute or undo
-     * runs, not in the constructor.
+     * Target object; its runtime type is resolved once in the constructor into {@link #kind}.
      */
     private Object obj;
     /**
@@ -38,6 +38,25 @@
      */
     private CRSearch oldCR;
     private CRSearch newCR;
+    /**
+     * How the search is written to obj, or null when obj is of an unsupported type (including a
+     * null obj).
+     */
+    private final TargetKind kind;
+
+    /**
+     * The kinds of target this operation can write a search to.
+     */
+    private enum TargetKind {
+        /** Design templates, written with setDeviceSearch. */
+        DESIGN_TEMPLATE,
+        /** Projects, written with setDeviceSearch. */
+        PROJECT,
+        /** Function block instances, written with setBaseDeviceSearch. */
+        FUNCTION_BLOCK,
+        /** Connections, written with setBaseDeviceSearch. */
+        CONNECTION
+    }
 
     /**
      * The label appends obj's toString output to the localized text.
@@ -47,28 +66,17 @@
         this.obj = obj;
         this.oldCR = oldCR;
         this.newCR = newCR;
+        this.kind = resolveKind(obj);
+    }
+
+    @Override
+    public boolean canExecute() {
+        return kind != null;
     }
 
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-
-        if (obj instanceof AbstractDesignTemplateBase) {
-            ((AbstractDesignTemplateBase) obj).setDeviceSearch(newCR);
-            return Status.OK_STATUS;
-        } else if (obj instanceof Project) {
-            ((Project) obj).setDeviceSearch(newCR);
-            return Status.OK_STATUS;
-        } else if (obj instanceof FunctionBlockInstance) {
-            ((FunctionBlockInstance) obj).setBaseDeviceSearch(newCR);
-            return Status.OK_STATUS;
-        } else if (obj instanceof AbstractConnection) {
-            ((AbstractConnection) obj).setBaseDeviceSearch(newCR);
-            return Status.OK_STATUS;
-        } else {
-            // Any other type, including a null obj, ends here with an unchecked exception rather
-            // than an error status or ExecutionException.
-            throw new IllegalStateException("unsupported type.");
-        }
+        return applySearch(newCR);
     }
 
     @Override
@@ -78,23 +86,64 @@
     }
 
     @Override
+    public boolean canRedo() {
+        return kind != null;
+    }
+
+    @Override
+    public boolean canUndo() {
+        return kind != null;
+    }
+
+    @Override
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        return applySearch(oldCR);
+    }
 
-        // Mirrors execute branch for branch, so a new target type must be added to both chains.
+    /**
+     * Picks the target kind by obj's runtime type, testing in the same order the setters have
+     * always been tried, so an object matching several types keeps its previous setter.
+     */
+    private static TargetKind resolveKind(Object obj) {
         if (obj instanceof AbstractDesignTemplateBase) {
-            ((AbstractDesignTemplateBase) obj).setDeviceSearch(oldCR);
-            return Status.OK_STATUS;
+            return TargetKind.DESIGN_TEMPLATE;
         } else if (obj instanceof Project) {
-            ((Project) obj).setDeviceSearch(oldCR);
-            return Status.OK_STATUS;
+            return TargetKind.PROJECT;
         } else if (obj instanceof FunctionBlockInstance) {
-            ((FunctionBlockInstance) obj).setBaseDeviceSearch(oldCR);
-            return Status.OK_STATUS;
+            return TargetKind.FUNCTION_BLOCK;
         } else if (obj instanceof AbstractConnection) {
-            ((AbstractConnection) obj).setBaseDeviceSearch(oldCR);
-            return Status.OK_STATUS;
+            return TargetKind.CONNECTION;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given search to obj with the setter its kind calls for. Execute, redo and undo
+     * all go through here, so a new target type needs a new kind and a new case only.
+     */
+    private IStatus applySearch(CRSearch search) {
+        if (kind == null) {
+            // Any other type, including a null obj, ends here with an unchecked exception rather
+            // than an error status or ExecutionException.
             throw new IllegalStateException("unsupported type.");
         }
+        switch (kind) {
+            case DESIGN_TEMPLATE:
+                ((AbstractDesignTemplateBase) obj).setDeviceSearch(search);
+                break;
+            case PROJECT:
+                ((Project) obj).setDeviceSearch(search);
+                break;
+            case FUNCTION_BLOCK:
+                ((FunctionBlockInstance) obj).setBaseDeviceSearch(search);
+                break;
+            case CONNECTION:
+                ((AbstractConnection) obj).setBaseDeviceSearch(search);
+                break;
+            default:
+                throw new IllegalStateException("unsupported type.");
+        }
+        return Status.OK_STATUS;
     }
 }
